On the employer overview, tapping Share before the employer details have loaded opens the share sheet with an empty link. If the screen was opened without an employer name, the shared name is empty too, even after the details have arrived. An early tap should be remembered and finished once the link is known, with the loaded name used when none was passed in. Share should be unavailable while it waits. The tap should be forgotten if loading takes longer than about ten seconds or the user leaves the screen or tab, so that nobody sends a useless message or gets a late surprise.

The Share action calls ShareUtils.shareCompany with two fields of the fragment, employerReviewURL and employerName. Both start as empty strings. The first is filled only in UpdateListeners, when the collected state first holds an employer. Nothing in the action_share branch checks whether that has happened, and the comment on the field even admits that sharing early passes an empty URL. So the gap is known, and it sits in the time between opening the screen and the arrival of the data.

The name has a different weakness. The branch shares the name that came with the arguments, and that field is also an empty string by default. The loaded employer carries a name of its own, but that never reaches the share call. A screen opened with only an id therefore shares a nameless employer however long the user waits.

Take a screen opened with the name "Example" and a tap on Share before any data is there. Today the call is shareCompany(activity, "", "Example"), so the recipient gets a name and no link. With the new behaviour that tap calls nothing yet and is only noted. When an employer arrives whose reviewsUrl is "/reviews/example", employerReviewURL becomes "https://" plus the configured domain plus that path, and the share then goes out with that URL and "Example".

The second example has no name in the arguments and a tap after loading. Today the URL is right and the name is "". Under the new lines, employerName.ifEmpty falls through to the name taken from the employer data, so if that is "Example", "Example" is shared. When the arguments do carry a name, that name still wins, so a normal share after loading passes the same values as before. If neither source has a name, the result is still an empty string.

The simplest alternative is to ignore the tap while the URL is empty. That avoids the bad message, but the button then looks broken, and the user has to guess when to try again. Hiding the action until the data is in has a similar cost, because the menu changes shape under the finger. The user has already said what they want and the missing piece is on its way, so holding the tap and finishing it serves them better.

I keep the loaded name in a field of its own instead of writing it into employerName. The comment I put there gives the reason: employerName also feeds viewModel.init. If the share logic changed it, a later run of that initialisation could receive a different argument from the first one, which is a side effect this feature has no business causing. A nullable loadedEmployerName also tells "not loaded" apart from "given as empty".

The natural place to finish a held share is UpdateListeners, since that is where the URL becomes known. But the body of a composable is a poor place to start an activity, because it can run many times. I wrap the call in SideEffect, which runs after a composition has been applied. It still runs after every later recomposition of that block, so the flag has to guarantee that it happens once: openPendingShare shares only if clearPendingShare reports that a tap was waiting, and clearing happens before the sheet opens.

A held tap must not live for ever. If the network is slow and the data comes a minute later, a share sheet jumping up would be baffling. I give the wait ten seconds, a judgement about how long a person still connects the sheet with the tap. A handler on the main looper runs the timeout, so it never races with the tap or the composition, which also work on the main thread. When the time runs out nothing is shared and the action can be used again.

Leaving the screen should end the wait as well. onPause covers going to another activity or away from the app, and I let a rotation count as leaving too, because a second tap is cheap and the rule stays simple. The overview is also one page created by a pager adapter, and depending on how that adapter is configured, switching pages may not pause the fragment. Pagers do tell a page when its menu goes out of view, so setMenuVisibility(false) drops the tap too. That call can arrive before anything is pending, or before the fragment is attached; clearPendingShare returns at once in that case, and its activity access is null-safe.

While a tap is held, the action should not invite more taps. onPrepareOptionsMenu disables the share item only when a share is pending and otherwise leaves it alone, so it never overrides a decision made elsewhere to disable it. Starting and ending the wait both invalidate the options menu, which builds it afresh, and the item comes back enabled without my having to switch it on. The item is looked up with a null-safe call, as a menu without it is possible. Should a second tap still slip through, shareOrWait sees the flag and returns, so the ten seconds are not restarted.

One case stays as it is on purpose. When the employer data has no reviewsUrl, the URL is still "https://" plus the domain, because that expression is unchanged. It is not empty, so it counts as known and is shared. Whether a link to the front page is good enough is a separate question, and refusing it here would change results for taps that work today.

I considered showing a short message while waiting. It would need a translated text, and a string resource lives outside this class; a hard-coded English sentence would be worse than none. The disabled action is the modest signal I can give from here. Some themes probably do not dim a disabled icon much, so the feedback may be faint, but the wait is short.

For the rest of the program little moves. The pager adapter constructs the fragment without arguments, and the members injector sets its injected properties; both still work, since everything new is private or overrides a framework method. The one assumption to check is that the base fragment does not close off onPause, onPrepareOptionsMenu or setMenuVisibility to overriding, which would be unusual. The comment on employerReviewURL stops being true and has to be reworded along with the behaviour.

Tests should pin down the order of events. A tap with no employer loaded must not call shareCompany; emitting an employer must then call it exactly once, and a second emission must not call it again. A tap followed by more than ten seconds, by onPause or by setMenuVisibility(false), and only then an employer, must lead to no call. A tap after loading must share at once with the argument name, or with the loaded name when the argument is missing. Last, the share item should be disabled only during the wait.

@@ -15,12 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -71,6 +75,12 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
 /**
+ * How long a tap on Share waits for the employer data. After that the tap is forgotten, so the
+ * share sheet does not open when the user no longer expects it.
+ */
+private const val SHARE_WAIT_MILLIS = 10_000L
+
+/**
  * The fragment implements every listener interface itself so it can pass itself as the callback
  * target, as with the ad helper in getInfositeOverviewAd and the bottom sheet in
  * showCollectionsBottomSheet.
@@ -117,11 +127,26 @@
     private var employerId: Long = 0
     private var divisionID: Long = 0
     /**
-     * Stays empty until employer data arrives in UpdateListeners, so sharing before then passes an
-     * empty URL.
+     * Stays empty until employer data arrives in UpdateListeners; a tap on Share before then is
+     * held until the URL is known.
      */
     private var employerReviewURL: String = ""
     private var employerName: String = ""
+    /**
+     * The name from the employer data, shared when the arguments brought none. It is kept apart
+     * from employerName because that one also feeds viewModel.init.
+     */
+    private var loadedEmployerName: String? = null
+    /**
+     * True from a tap on Share that finds no review URL until the employer data arrives, the wait
+     * runs out or the user leaves the screen.
+     */
+    private var isSharePending: Boolean = false
+    /**
+     * Runs shareTimeout on the main thread, the same thread that handles taps and composition.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { clearPendingShare() }
     /**
      * Set in onCreate; the ad call in getInfositeOverviewAd is skipped while it is still null.
      */
@@ -135,6 +160,10 @@
     fun UpdateListeners() {
         viewModel.infositeEmployerOverviewData.collectAsState().value.employer?.let { employerData ->
             employerReviewURL = "https://" + configRepository.lastKnownDomain() + (employerData.links?.reviewsUrl ?: "")
+            loadedEmployerName = employerData.name
+            // Finishes a Share tap that came before the data. It runs once the composition is
+            // applied, and does nothing on later recompositions because the tap is used up.
+            SideEffect { openPendingShare() }
             // An ad is requested only when the cover photo URL is null or empty; the result comes
             // back through setAdToView.
             if (employerData.coverPhoto?.url.isNullOrEmpty()) {
@@ -247,6 +276,58 @@
             logger.debug(TAG, "Not able to open url in custom tabs. Opening browser for: $uri")
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * Opens the share sheet at once when the review URL is known, and otherwise holds the tap for
+     * UpdateListeners to finish.
+     */
+    private fun shareOrWait() {
+        if (employerReviewURL.isNotEmpty()) {
+            shareEmployer()
+            return
+        }
+        // A repeated tap keeps the wait that is already running instead of extending it.
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shares the employer if a tap is being held. The tap is cleared first, so it opens the share
+     * sheet only once.
+     */
+    private fun openPendingShare() {
+        if (clearPendingShare()) {
+            shareEmployer()
+        }
+    }
+
+    /**
+     * Forgets a held tap and makes the share action available again.
+     *
+     * @return true if a tap was being held
+     */
+    private fun clearPendingShare(): Boolean {
+        if (!isSharePending) {
+            return false
+        }
+        isSharePending = false
+        shareHandler.removeCallbacks(shareTimeout)
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Shares the URL built in UpdateListeners. The name from the arguments comes first, and the
+     * loaded one fills in when that is empty.
+     */
+    private fun shareEmployer() {
+        val sharedName = employerName.ifEmpty { loadedEmployerName.orEmpty() }
+        ShareUtils.shareCompany(activity, employerReviewURL, sharedName)
     }
 
     override fun SubmitEmployerReview(employerParentId: Long, employerName: String, appliedFilter: String?) {
@@ -429,12 +510,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_share -> {
-            // Shares the URL built in UpdateListeners together with the employer name from the
-            // arguments.
-            ShareUtils.shareCompany(activity, employerReviewURL, employerName)
+            // Before the employer data is there, the tap is held instead of sharing an empty URL.
+            shareOrWait()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // A share sheet must not open by itself when the user comes back, so a held tap ends here.
+        clearPendingShare()
+        super.onPause()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only a held tap disables the item; invalidating the menu builds it afresh, which makes
+        // the item available again afterwards.
+        if (isSharePending) {
+            menu.findItem(R.id.action_share)?.isEnabled = false
+        }
     }
 
     override fun onReviewClicked(employerVO: EmployerVO, companyReviewID: Long?) {
@@ -610,6 +705,15 @@
         }
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager may switch to another tab without pausing this fragment, but it does hide the
+        // menu, so a held tap is dropped here as well.
+        if (!menuVisible) {
+            clearPendingShare()
+        }
+    }
+
     override fun setParentEmployer(mParentEmployer: ParentEmployerVO) {
         super.setParentEmployer(mParentEmployer)
     }
